On the cicard product list, every row shows its stock figure in the same plain text, so a product with nothing left looks just like one with plenty. Someone managing products has to read each number to find what needs restocking. The screen that owns the list should be able to give a stock level, and rows at or below that level should show their stock figure in red. Without a level, or with a negative one, the list must look as it does now. The wording of the line must not change, and stock values that are not numbers must stay plain.

The spec and stock line is built in one StringBuffer: a spec part, then five spaces, the label 库存数量： and the figure, with "0" standing in when the product has no stock value. That buffer goes straight to tv_guig_kucun as plain text, so nothing about the quantity affects how the row looks. Zero and five hundred are drawn identically, and the only way to spot a shortage is to read every row.

What counts as low depends on the shop and the screen, so I don't want a fixed number inside the adapter. The host should supply the level. NewPhoneProductManageCiCardActivity builds the adapter with new NewPhoneProductManageCiCardAdapter(data), and that call has to keep working as it is, so the level arrives through a separate setter called setLowStockThreshold, not through another constructor argument. The field starts at -1, and any negative level means no marking at all. A screen that never calls the setter therefore gets uncoloured rows as before.

Colouring the whole TextView would be shorter, but the same view also carries the spec, and a red spec would say something untrue about the product. It would also need an explicit reset to the normal colour for every row that is not low, because rows are recycled and a colour set on the view outlives the item that caused it. A span over just the figure avoids both problems: each bind hands the view a freshly built text, and the red exists only inside that text.

To place the span I need to know where the figure begins. I append the label first, record the buffer length, and then append the figure, after settling on "0" for an empty value. This merges the two stock branches into one path, since they differ only in the figure itself. The characters come out the same: five spaces, label, figure. The spec part above is untouched, including the trailing space after 无.

Take a product with no spec and numbers "5". Today the view gets 规格型号：无, six spaces, then 库存数量：5, all in the view's own colour. With a level of 10 the characters are identical; the figure starts at index 17 and the text is 18 long, so exactly the "5" turns red. With a level of 4 the comparison fails and no span is set, so the row looks as it does today.

An empty stock value is the other case worth settling. The row already displays 0 for it, and I compare that same displayed value, so with a level of 0 or more it is marked. It would be odd for two rows both reading 0 to look different because one came from a missing value. A negative quantity, if one ever appears, is also at or below any active level and turns red, which seems right for something oversold.

The stock value is a String, so it has to be parsed before comparing. I use Double.parseDouble instead of an integer parse because a quantity such as "2.5" or "5.00" is plausible and should still be compared properly. With a level of 5, "5.00" is marked and "5.5" is not. Text that doesn't parse raises NumberFormatException, which I catch and treat as not low: the row keeps showing whatever it was given, without a colour that would claim knowledge of the amount. When marking is off, the check returns before any parsing takes place.

The host might set the level after rows are already on screen, for example once a settings request returns. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new level, and a later negative value removes the red again. A full rebind is reasonable here because a changed level can affect any row. Like any such notification, it belongs on the main thread and outside a layout pass. The header comment should also mention the option, since it summarises how this layout treats stock.

A test should pin down the boundary first: with a level of 5, figures "5" and "0" and an empty value carry a red span, while "6" does not. It should check that the span covers only the figure, that the full text equals today's text in every case, and that no span appears at the default level, at a negative level, or for a value like "many". Binding a low item and then a well-stocked one into the same holder should leave no red behind.

@@ -3,11 +3,16 @@
  * sell-price fields as NewPhoneProductManageAdapter. Here stock has no unit and there is no
  * frequent-use icon. Thumbnails load through setImageURL3, and when none exist both the Glide
  * request and the drawable are cleared. Taps on delete, edit, main and tv_changyong all reach the
- * adapter's child-click listener, distinguished by view id.
+ * adapter's child-click listener, distinguished by view id. The host may set a low-stock level;
+ * rows at or below it then show their stock figure in red.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,35 @@
 
 public class NewPhoneProductManageCiCardAdapter extends BaseQuickAdapter<NewPhoneProductManage, BaseViewHolder> {
 
+    // Stock at or below this level is shown in red; a negative level marks nothing.
+    private int lowStockThreshold = -1;
+
 
     public NewPhoneProductManageCiCardAdapter(List<NewPhoneProductManage> data) {
         super(R.layout.newphoneproductmanageadapter_cicard_item, data);
 
 
+    }
+
+    /**
+     * Sets the stock level at or below which a row shows its stock figure in red, and rebinds the
+     * rows. A negative level, the default, turns the marking off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String numbers) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(numbers) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            // A stock value that is not a number cannot be compared, so it stays plain.
+            return false;
+        }
     }
 
     @Override
@@ -45,12 +74,17 @@
         } else {
             stringBuffer.append("规格型号：" + "无 ");
         }
-        if (!TextUtils.isEmpty(item.getNumbers())) {
-            stringBuffer.append("     库存数量：" + item.getNumbers());
-        } else {
-            stringBuffer.append("     库存数量：" + "0");
+        String numbers = TextUtils.isEmpty(item.getNumbers()) ? "0" : item.getNumbers();
+        stringBuffer.append("     库存数量：");
+        int stockStart = stringBuffer.length();
+        stringBuffer.append(numbers);
+        // Only the figure is coloured. The span belongs to this text, so a recycled row does not keep it.
+        SpannableString stockText = new SpannableString(stringBuffer);
+        if (isLowStock(numbers)) {
+            stockText.setSpan(new ForegroundColorSpan(Color.RED), stockStart, stockText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv_guig_kucun.setText(stringBuffer);
+        tv_guig_kucun.setText(stockText);
         // The member price is concatenated raw after "会员价: ￥", so a null value reads as "null".
         tv_menber_price.setText("会员价: ￥" + item.getMember_price());
         AppUtils.setPriceText(mContext, item.getSell_price(), tv_price);
